The takeover screen works with any kind of Android data source, yet two of its messages always talk about calendars: the one for an unavailable storage location and the one for an empty selection. Screens for other sources should be able to word both themselves, while calendar screens keep today's texts.

The class is generic over ADS, and its hooks such as assingDataSourceToComplexConfig speak of data sources, not calendars. The two messages do not follow that. A corrupted configuration always produces R.string.WebiCalEditSelectCalendarNotAvailable, and an empty selection always produces R.string.NoCalendarToTakeOverAppointmentsSelectedHint. Both ids are written straight into the flow, so a subclass for, say, address books could only change the wording by overriding the whole of proceedToOvertakeAppointments or onCreate and repeating their logic.

I give each message its own protected method that returns a string resource id, with the present id as the default. Making them abstract like the neighbouring hooks would fit the style, but it would break ActivityWebiCalTakeoverAppointments, which works on CalendarObject and is well served by the calendar wording. Another extra in the intent would push a wording question onto every caller, although the answer depends only on the kind of source the subclass handles. Returning an id rather than finished text suits both places: one passes it to getString, the other hands it to displayOKDialog as it does now.

Take the calendar screen with an empty selection: today displayOKDialog receives NoCalendarToTakeOverAppointmentsSelectedHint, and it still does afterwards, because the default returns that same id. Take a contacts subclass that returns its own id for the empty selection: today its user reads about calendars, afterwards the subclass's text, and the method still returns without assigning anything. If that subclass overrides only one of the two methods, the other message keeps its calendar wording, which is acceptable because they are independent.

The storage message is resolved while the event is being built in onCreate, so an override has to work that early; returning a constant does. A test should pin down both default ids, and that an overriding subclass gets its own id used in each case while the empty selection still assigns nothing.

@@ -95,7 +95,7 @@
         if (configIsCorrupted)
         {
             ApplicationUserInformationEvent displayDialog = new ApplicationUserInformationEvent(this, true, this.getString(
-                    R.string.WebiCalEditSelectCalendarNotAvailable));
+                    this.getMessageIdStorageLocationNotAvailable()));
             // The event is fired inside the runnable handed to executeAndClose rather than
             // directly.
             this.executeAndClose(new Runnable()
@@ -114,6 +114,24 @@
     protected abstract void assingDataSourceToComplexConfig(List<ADS> objectsToAssign, CD complexConfig);
 
     /**
+     * String resource shown when the configuration has no valid storage location. The default
+     * speaks of calendars; override it for other data sources. Called during onCreate.
+     */
+    protected int getMessageIdStorageLocationNotAvailable()
+    {
+        return R.string.WebiCalEditSelectCalendarNotAvailable;
+    }
+
+    /**
+     * String resource shown when the user proceeds without a selection. The default speaks of
+     * calendars; override it for other data sources.
+     */
+    protected int getMessageIdNoDataSourceSelected()
+    {
+        return R.string.NoCalendarToTakeOverAppointmentsSelectedHint;
+    }
+
+    /**
      * The public View parameter matches a layout onClick handler.
      */
     public void proceedToOvertakeAppointments(View clickedView)
@@ -124,7 +142,7 @@
         // shown and nothing is assigned.
         if (!ListHelper.HasValues(calendars))
         {
-            this.getActivityStrategy().displayOKDialog(R.string.NoCalendarToTakeOverAppointmentsSelectedHint);
+            this.getActivityStrategy().displayOKDialog(this.getMessageIdNoDataSourceSelected());
             return;
         }
 
